The invite page feels stuck. Every address the page tries to open is swallowed, so ordinary links such as rules or help pages do nothing when tapped. The back controls are blunt too. With the share panel open, both the hardware back key and the top back button close the whole screen instead of just the panel.

Wanted: ordinary web links on the invite page open inside the same view. Back should first close the share panel, then step back through pages opened from the invite page, and only then leave the screen. The page's app commands must work exactly as they do now.

Today the WebViewClient's shouldOverrideUrlLoading checks for two exact command strings, "ywtxapp://inviteCopynum" and "ywtxapp://inviteInvite", and then returns true for every URL. The comment above that return says so directly: ordinary links also leave the current page in place. The WebView can therefore never move past the first page, and its history holds only one entry. A tap on an ordinary link on the invite page is logged and then dropped, so from the user's side the link is dead.

The back handling is just as bare. In onClick, the ib_invite_back case calls finish() unconditionally. The activity does not override onBackPressed, so the hardware key falls back to the default behaviour and also finishes. The share panel rl_activityDetails_fenxiangye is a plain RelativeLayout that both share triggers make visible. With the panel open, the only way to close it without leaving the screen is the cancel button or one of the share icons. The copy icon leaves it open. Pressing back, which is what most users try first, closes the whole screen.

I want the two problems fixed together because they depend on each other. Once links can load, the WebView builds up a history, and back has to walk that history or the user has no way to return to the invite page. Adding back-through-history while links stay blocked would change nothing, because canGoBack() would always be false. Opening links while back still calls finish() would strand the user on a secondary page with only one exit, out of the screen.

For the link handling I am choosing to let only http and https URLs through, by returning false for them. The other option the code suggests is to invert the logic and return false for anything that is not a known ywtxapp command. That would be worse. Schemes like tel: or mailto:, or a future ywtxapp command this build does not know, would then reach the WebView's own loader and show an error page in place of the invite page. Keeping the final return true for everything else preserves today's behaviour for all non-web schemes, including unknown app commands. The two existing command branches stay untouched, so copying the invite code and opening the share panel behave exactly as before. The comment on that return has to be rewritten, because its claim about ordinary links stops being true.

For back I am adding one private helper, goBackOrFinish. It hides the panel if it is visible. Otherwise it calls goBack() if the WebView can go back. Otherwise it finishes. Both the ib_invite_back case in onClick and a new onBackPressed override call it, so the on-screen arrow and the hardware key behave the same. I considered leaving the top arrow as an immediate exit, but two back controls that disagree would be confusing, and the panel case is the same problem for both. The order inside the helper matters: the panel sits over the page, so it is the first layer the user sees and should be the first one dismissed.

I am deliberately not reusing the cancel button's logic or adding a separate hide-panel method. The visibility check and setVisibility(View.GONE) are one line each, and the share-icon cases already hide the panel inline the same way. The helper only reads getVisibility() == View.VISIBLE. The panel probably starts hidden from the layout, and every path in the file switches it between VISIBLE and GONE, so that comparison is enough.

Two more comments need mending. The comment on inviteH5Url says it is the address loaded into the WebView. That is still true, but it is now only the first page in a stack, and back returns to it, so I will say that. The comment at the top of onClick describes what each button does. I will add a sentence about the back button, since its behaviour changes.

Some edge cases. A redirect from an http page to another http page now loads instead of being dropped, which is the intent. A page opened from the invite page can itself fire a ywtxapp:// command, and the same branches handle it, because the client is shared across all pages in this WebView. If the user opens the share panel, taps copy and then presses back, the panel closes and the page stays. A second back press then walks the history or leaves. Nothing about handleMessage, the share calls, the user-agent suffix or UserMsg.getUserMsg changes. The screen is opened by a plain startActivity from Homepager and Usual_Question_Activity, and those callers need nothing new.

Two examples make the difference concrete. Say the invite page fires a navigation to a URL starting with "https://". Today shouldOverrideUrlLoading logs it and returns true, and the invite page stays put. After the change, the http(s) branch returns false and the WebView loads it. Now say the panel is open and the user presses the hardware back key. Today the default onBackPressed runs and the activity finishes. After the change the panel becomes GONE and the activity stays. A second press finishes only if no pages have been opened; otherwise it goes back to the previous page first.

A test should pin down four things. First, "ywtxapp://inviteCopynum" and "ywtxapp://inviteInvite" still return true and keep their copy and panel behaviour. Second, an unknown "ywtxapp://" command and a "tel:" URL still return true. Third, http and https URLs return false. Fourth, the back sequence goes in order: panel visible, then history, then finish.

@@ -33,7 +33,8 @@
     private ImageButton ib_activityInvite_share;
 
     /**
-     * Address loaded into the WebView, chosen once in onCreate.
+     * Address loaded into the WebView first, chosen once in onCreate. Web pages opened from it
+     * stack on top, and back returns to it before leaving the screen.
      */
     private String inviteH5Url;
     private RelativeLayout rl_activityDetails_fenxiangye;
@@ -106,9 +107,12 @@
                 }else if(url.equals("ywtxapp://inviteInvite")){
                     shareSdk = new MyShareSdk(InviteActivity.this,InviteActivity.this,"我使用易客宝很久了，送个红包给你，邀请你一起来！","你的好友已经开始用易客宝，送你一个红包，邀请你一起来！",CacheUtil.getString(InviteActivity.this,"shareImg"),CacheUtil.getString(InviteActivity.this,"exclusiveLink"));
                     rl_activityDetails_fenxiangye.setVisibility(View.VISIBLE);
+                }else if(url.startsWith("http://")||url.startsWith("https://")){
+                    // 普通网页链接在当前WebView中打开，可用返回键回到邀请页
+                    return false;
                 }
-                // Returning true keeps the WebView from loading any intercepted address, so
-                // ordinary links on the page also leave the current page in place.
+                // Returning true keeps the WebView from loading app commands and any other
+                // scheme it cannot open, so those leave the current page in place.
                 return true;
             }
         });
@@ -120,7 +124,8 @@
     @Override
     public void onClick(View view) {
         // Each share button shares through the current shareSdk and hides the panel. The copy
-        // button copies exclusiveLink and leaves the panel open.
+        // button copies exclusiveLink and leaves the panel open. The back button closes the panel
+        // first, then steps back through opened pages, and only then leaves the screen.
         switch (view.getId()){
             case R.id.btn_activity_quxiao:
                 rl_activityDetails_fenxiangye.setVisibility(View.GONE);
@@ -148,12 +153,30 @@
                 Toast.makeText(InviteActivity.this,"已复制链接",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.ib_invite_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.ib_activityInvite_share:
                 shareSdk = new MyShareSdk(InviteActivity.this,InviteActivity.this,"我使用易客宝很久了，送个红包给你，邀请你一起来！","你的好友已经开始用易客宝，送你一个红包，邀请你一起来！",CacheUtil.getString(InviteActivity.this,"shareImg"),CacheUtil.getString(InviteActivity.this,"exclusiveLink"));
                 rl_activityDetails_fenxiangye.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * 返回处理：先收起分享面板，再回退网页历史，都没有时关闭页面
+     */
+    private void goBackOrFinish() {
+        if (rl_activityDetails_fenxiangye.getVisibility() == View.VISIBLE) {
+            rl_activityDetails_fenxiangye.setVisibility(View.GONE);
+        } else if (wv_activityInvite.canGoBack()) {
+            wv_activityInvite.goBack();
+        } else {
+            finish();
         }
     }
 
